When one of the decal journey tests fails, the report rarely says what went wrong. Screen checks report only that something was false, never which screen actually opened. Checks joined with "and" hide which half failed. In the refused-model loop, the first two rows expect the same alert text, so a failure cannot be traced to a row. The rows themselves sit in two arrays that are matched by index. Every check should stay exactly as strict, but each failure should name the actual screen, the row, or the specific condition that broke.

The test class drives the decal flows through Robolectric and ends most steps with an assertion. Seven of those twenty assertions take the form assertTrue(x instanceof SomeScreen) or assertTrue(a && b). Both forms give JUnit only a boolean. When one of them fails, the report is a bare AssertionError with no message. It does not say which activity was current, or which side of the conjunction was false. For a test that advances simulated time in 100 ms to 7000 ms steps and can end up on several screens, that is the first thing anyone debugging it needs to know.

Take the first test. It currently ends with assertTrue(remote instanceof JLGMainScreen) and then assertTrue(machines.get(1).isLinked() && machine.state.authenticated). Suppose the app links the right machine but never authenticates. The second line fails exactly as it would if the wrong machine had been linked. Those are two different bugs, and the comment above the list names only one of them: the point is that the machine whose decal was read gets linked. I split the conjunction into two assertTrue calls, each with a reason string. I also give the neighbouring assertFalse about the first machine a reason. The combined condition is unchanged, so the check is exactly as strict as before.

For the screen checks I use assertThat with instanceOf from Hamcrest. On failure, that matcher describes both the expected class and the actual object, so a failure that now reads only AssertionError will instead name the activity the journey really stopped on. For example, it might show the scan screen when the main screen was expected. Hamcrest core ships with JUnit 4 as a transitive dependency, so this probably needs no build change. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit one is deprecated in later 4.x releases. That would swap one outdated idiom for another.

I considered the obvious alternative, assertEquals(JLGMainScreen.class, remote.getClass()). It would also print both classes, but it is stricter than today's instanceof. It would start failing if the app ever opened a subclass. The task is to make failures readable, not to tighten what passes, so instanceOf is the faithful replacement.

The refused-model test has a second awkwardness. The cases live in an int[][] of {button, type, model} rows and a separate String[] of messages. They are paired only by index, and the comment has to explain the pairing with a worked example. Because rows 0 and 1 expect the identical text "Remote control is not supported for this model.", a failing assertEquals in the loop today prints that same expected string for either row. Suppose the row with type 1 and model 3 breaks. The report shows only the shared message and an actual text, and nothing tells you it was the second row and not the first.

I replace the two arrays with one array of small row objects. Each row carries the button id, vehicle type, vehicle model, alert message and a readable label. The label is built from the entry name, type and model, for instance "remote, type 1, model 3" or "analyzer, type 2, model 1". The loop becomes a for-each over rows. It passes the label as the reason to both the assertEquals on the alert text and the assertThat on the scan screen. The row type is a private static nested class with final fields and a constructor. I avoid a record because the project's Java level is probably the Android one, and I avoid overriding toString because an explicit label field is clearer and keeps the class trivial.

The comment above the rows describes the index pairing and "the fourth message". Once the pairing is gone, that comment becomes false. I rewrite it to say that each row names the menu entry, the vehicle type and model, and the alert that must follow, and I keep the same example of analyzer with type 2, model 1. The order of the rows, their values and their messages stay exactly as they are, so the sequence of taps and scans the journey performs does not change. The accepted case after the loop, type 0 with model 2 on the analyzer, moves to assertThat with instanceOf(JLGBTAMainScreen.class) like the other screen checks.

The not-found test has its own awkward form: assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()). It calls the shadow twice and gives no reason. I read the latest dialog once into a local of type android.app.Dialog, which is what ShadowDialog.getLatestDialog returns, so it needs that import. The assertion then gets a reason saying that no dialog may be showing five seconds in. The condition is the same null-guarded isShowing, so a missing dialog and a hidden dialog both still pass. The final screen check there also becomes assertThat with instanceOf.

In the No-chain test, assertTrue(first.state.decal.isEmpty() && next.state.decal.isEmpty()) has the same flaw as the first test. If one module was written, the report does not say which. I split it into two assertTrue calls with reasons naming the first and the next module. The assertTrue(next.isLinked()) line gets a reason saying the other module should be linked after No. Its condition is unchanged.

The end of that test checks "Alert / Invalid decal" twice: once for a decal without separators and once for a decal with separators but only two parts. Both assertions use the same expected string and no message, so a failure on either reads the same. I give each assertEquals a reason that names its case, using the three-argument form already in JUnit's Assert. The screen check between them becomes assertThat with instanceOf.

I leave j12_yesWritesTheDecalToTheModule alone. Its assertions are already assertEquals on concrete strings, so their failures already show expected and actual text. I also leave the first/next selection in the No-chain test untouched. The ternary there is a way of picking the linked module, not an assertion, and changing it would change what the test accepts.

Every check keeps its condition. instanceof becomes instanceOf, each conjunction becomes two assertions that must both hold, and the reason strings affect only the failure text. assertTrue and assertFalse stay in use, so their imports remain, and the new imports are instanceOf, assertThat and Dialog. Nothing outside this class refers to its members, and the new row class is private. No helper from Remote, BatteryMgmt, Journey or DecalCamera is called differently.

To confirm the change, each edited test should still pass unchanged on a healthy build. Deliberately breaking one expectation, for example changing row two's message, should now produce a report that names "remote, type 1, model 3". A screen mismatch should now name the activity actually reached, where today's report gives nothing beyond AssertionError.

@@ -11,11 +11,14 @@
 import static jobs.BatteryMgmt.dialog;
 import static jobs.BatteryMgmt.dialogText;
 import static jobs.Remote.decal;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.taldavex.mobilecontrol.R;
 
@@ -61,29 +64,32 @@
         List<Machine> machines = Machines.attach(Remote.another(), machine.state);
         journey.toMenu();
         Activity remote = journey.scanDecal(R.id.remoteLayout1, decal(machine.state));
-        assertTrue(remote instanceof JLGMainScreen);
-        assertFalse(machines.get(0).isLinked());
-        assertTrue(machines.get(1).isLinked() && machine.state.authenticated);
+        assertThat(remote, instanceOf(JLGMainScreen.class));
+        assertFalse("the first machine in range must stay unlinked", machines.get(0).isLinked());
+        assertTrue("the machine whose decal was read must be linked", machines.get(1).isLinked());
+        assertTrue("the linked machine must be authenticated", machine.state.authenticated);
         assertEquals(R.drawable.bluetooth_connected, Remote.image(remote, R.id.imageViewBLEConnection));
     }
 
     @Test
     public void j10_theModelDecidesWhichScreenOpens() {
-        // Each row is {menu button, vehicle type, vehicle model}, matched by index with messages;
-        // for example {analyzer, 2, 1} expects the fourth message, about a different analyzer app.
-        int[][] refused = {{R.id.remoteLayout1, 0, 7}, {R.id.remoteLayout1, 1, 3}, {R.id.analyzer, 0, 16}, {R.id.analyzer, 2, 1}};
-        String[] messages = {"Remote control is not supported for this model.", "Remote control is not supported for this model.",
-                "Analyzer is not supported for this model.", "This model uses a different analyzer app."};
-        journey.toMenu();
-        for (int i = 0; i < refused.length; i++) {
-            machine.state.vehicleType = refused[i][1];
-            machine.state.vehicleModel = refused[i][2];
-            journey.tap(refused[i][0]);
+        // Each row names the menu entry, the vehicle type and model, and the alert that must follow;
+        // for example the analyzer with type 2, model 1 is told to use a different analyzer app.
+        Refusal[] refused = {
+                new Refusal("remote", R.id.remoteLayout1, 0, 7, "Remote control is not supported for this model."),
+                new Refusal("remote", R.id.remoteLayout1, 1, 3, "Remote control is not supported for this model."),
+                new Refusal("analyzer", R.id.analyzer, 0, 16, "Analyzer is not supported for this model."),
+                new Refusal("analyzer", R.id.analyzer, 2, 1, "This model uses a different analyzer app.")};
+        journey.toMenu();
+        for (Refusal row : refused) {
+            machine.state.vehicleType = row.vehicleType;
+            machine.state.vehicleModel = row.vehicleModel;
+            journey.tap(row.button);
             Remote.scan(journey, decal(machine.state));
-            assertEquals("Alert / " + messages[i], dialogText());
+            assertEquals(row.label, "Alert / " + row.message, dialogText());
             // OK (Cancel): back to the scan button, then home to the menu
             dialog().findViewById(R.id.buttonPositive).performClick();
-            assertTrue(journey.idle(100) instanceof JLGScanQRCodeScreen);
+            assertThat(row.label, journey.idle(100), instanceOf(JLGScanQRCodeScreen.class));
             journey.tap(R.id.decalImageView);
             // The home entry on the decal sheet returns to the menu, so every row starts from the
             // same place.
@@ -94,7 +100,8 @@
         // instead of an alert.
         machine.state.vehicleType = 0;
         machine.state.vehicleModel = 2;
-        assertTrue(journey.scanDecal(R.id.analyzer, decal(machine.state)) instanceof JLGBTAMainScreen);
+        assertThat("analyzer, type 0, model 2", journey.scanDecal(R.id.analyzer, decal(machine.state)),
+                instanceOf(JLGBTAMainScreen.class));
     }
 
     @Test
@@ -106,11 +113,12 @@
         journey.idle(5000);
         // Five seconds in, no dialog is showing yet; by seven seconds the not-found alert is up,
         // with nothing after its title.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertFalse("no dialog may be showing five seconds in", early != null && early.isShowing());
         journey.idle(2000);
         assertEquals("Machine not found / ", dialogText());
         dialog().findViewById(R.id.buttonPositive).performClick();
-        assertTrue(journey.idle(100) instanceof JLGScanQRCodeScreen);
+        assertThat(journey.idle(100), instanceOf(JLGScanQRCodeScreen.class));
     }
 
     @Test
@@ -137,25 +145,26 @@
         // No moves on to the other module, which is linked within 2 s and asked about in turn.
         dialog().findViewById(R.id.buttonNegative).performClick();
         journey.idle(2000);
-        assertTrue(next.isLinked());
+        assertTrue("the other module must be linked after No", next.isLinked());
         assertEquals("Configure decal / Is this the machine you want to configure?", dialogText());
         // With no module left, a second No ends in an alert, and neither module's decal has been
         // written.
         dialog().findViewById(R.id.buttonNegative).performClick();
         journey.idle(500);
         assertEquals("Alert / No more machines with this decal were found.", dialogText());
-        assertTrue(first.state.decal.isEmpty() && next.state.decal.isEmpty());
+        assertTrue("the first module's decal must stay unwritten", first.state.decal.isEmpty());
+        assertTrue("the next module's decal must stay unwritten", next.state.decal.isEmpty());
 
         // OK: back to the scan button; there a decal without its separators is refused
         dialog().findViewById(R.id.buttonPositive).performClick();
         journey.idle(100);
         decalScan("B300012345AB12CD3401");
-        assertEquals("Alert / Invalid decal", dialogText());
-        dialog().findViewById(R.id.buttonPositive).performClick();
-        assertTrue(journey.idle(100) instanceof JLGScanQRCodeScreen);
+        assertEquals("decal without separators", "Alert / Invalid decal", dialogText());
+        dialog().findViewById(R.id.buttonPositive).performClick();
+        assertThat(journey.idle(100), instanceOf(JLGScanQRCodeScreen.class));
         // and so is one with separators but two parts
         decalScan("01\u001dB300012345");
-        assertEquals("Alert / Invalid decal", dialogText());
+        assertEquals("decal with two parts", "Alert / Invalid decal", dialogText());
     }
 
     /** Menu, Remote, then the decal scan. */
@@ -178,4 +187,21 @@
         DecalCamera.show(scan, decal);
         journey.idle(100);
     }
+
+    /** A model refused from one menu entry, and the alert text that refusal must show. */
+    private static final class Refusal {
+        final String label;
+        final int button;
+        final int vehicleType;
+        final int vehicleModel;
+        final String message;
+
+        Refusal(String entry, int button, int vehicleType, int vehicleModel, String message) {
+            this.label = entry + ", type " + vehicleType + ", model " + vehicleModel;
+            this.button = button;
+            this.vehicleType = vehicleType;
+            this.vehicleModel = vehicleModel;
+            this.message = message;
+        }
+    }
 }
